The login screen hides why a login fails. When the server refuses an attempt, its reply carries an explanation, but the screen only logs it and always shows the same generic "invalid login" toast. The outcome of an attempt also travels through two shared fields of the screen rather than with the attempt. The background step reads the text fields off the main thread. A second tap can start an overlapping attempt, and the dialog is left showing if the screen finishes first. Each attempt should carry its own outcome, and a refusal should show the server's reason when it gives one.

Today a tap on the login button checks the two text fields and, with a network up, starts a fresh Get_Login_task with no arguments. The task's background step calls parseLogin_Json. That method reads username_et and password_et itself, posts them, and reports back in two ways. It returns a boolean, which doInBackground stores in the loggedIn field. It also sets connectionTimeOut to 1 when the HTTP exchange throws, after resetting it to 0 at the start of every call. onPostExecute reads both fields to choose a toast: network error first, then invalid login, then success followed by finish().

The biggest gap for a user is what happens on a refusal. When the reply's "login" object has "error" set to true, the code sends loginObj.getString("message") to the log and returns false. The user then sees Constants.Invalid_login whatever the server said. Take a reply of {"login":{"error":true,"message":"Wrong password"}}. Under the present lines the message reaches only the log and the toast is the fixed invalid-login text. The server has already said why it refused, and the screen throws that away.

Fixing only that inside the current shape would mean adding a third shared field for the message next to loggedIn and connectionTimeOut. The screen would then have three fields that must be written in the right order in one thread and read together in another. It already takes a comment to explain that loggedIn is safe only because AsyncTask orders the two steps, and another to explain why connectionTimeOut is reset. A shared result spread over several activity fields is the real awkwardness. It belongs to the screen, not to the attempt.

So I want the outcome to belong to the attempt. parseLogin_Json will return a small value object, LoginResult. It holds a status and the server's message, and the task's result type changes from Void to that object. The status takes three values: accepted, refused and network error. That maps one to one onto the three toasts onPostExecute already chooses between. With this in place, loggedIn and connectionTimeOut disappear, along with the reset at the top of parseLogin_Json and the comments that explain those fields. An int status with named constants matches the file's own style better than an enum would, since the file already uses a plain int flag and string constants from Constants.

The same rewrite fixes where the credentials are read. parseLogin_Json currently calls getText() on both EditTexts from doInBackground, which is a worker thread. It reads username_et a second time after the request to store it with saveUserName. The click handler already reads both fields to test them for emptiness. I will read them once there, on the main thread, and hand them to Get_Login_task through its constructor. The task passes them on to parseLogin_Json. The stored name is then exactly the text that was submitted. It no longer comes from a second read of the field, though in practice the two agree, since the dialog covers the form while the request runs. The comment about the stored name being the typed text stays true, so I only reword it to say it is the text that was submitted.

For the refusal message, I will use optString("message", "") instead of getString. Under the present lines a refusal without a "message" key makes getString throw. That falls to the catch and returns false, so the user sees the generic toast. With optString the same reply produces a refused result with an empty message, and onPostExecute falls back to Constants.Invalid_login when the message is null or empty. So that case still shows the same toast, while {"login":{"error":true,"message":"Wrong password"}} now shows "Wrong password". The log line stays, now logging the same string that reaches the result.

The second catch covers replies that are not JSON or lack "login" or "error". It keeps treating those as a refusal, with a null message, so they still show the invalid-login toast exactly as now. The first catch covers the HTTP exchange throwing, and it returns a network-error result instead of setting a field. Its toast is still Constants.NETWORK_ERROR. The comment inside the first try says such a reply returns false with connectionTimeOut still 0, so it has to be reworded to describe the refused result instead.

Overlapping attempts are the next weakness I can see in these lines. Nothing stops the click handler from starting a second Get_Login_task while one is in flight. The progress dialog goes up in onPreExecute, but a second tap already queued behind the first can still arrive. With the old shared fields, two tasks would also race over loggedIn and connectionTimeOut. I will keep a reference to the running task in a field, set it when a task starts, and clear it in onPostExecute. A tap while it is set does nothing. Because each task now carries its own result, an overlap could no longer mix up outcomes anyway. The guard is about not sending the same credentials twice.

The dialog is the last loose end. Today the dismiss sits inside the isFinishing() check. If the screen starts finishing while the request runs, onPostExecute skips the dismiss and the dialog's window outlives the activity. I will dismiss it first and unconditionally, then return early when finishing, so no toast is shown, which matches the current comment. On success the dialog now goes away before finish() instead of after, which makes no visible difference. The progressDialog field was also built eagerly with new ProgressDialog(contxt), only for onPreExecute to replace it. The comment there says as much. I will let the field start as null and fix that comment.

The class comment at the top of the file names loggedIn and connectionTimeOut as the carriers of the outcome. It has to change to describe the result handed from the background step to onPostExecute and the use of the server's reason. The Javadoc on parseLogin_Json describes a boolean return and connectionTimeOut, so it is rewritten to match the new return.

Nothing visible to other classes changes. getActivity still returns the static activity, which Register_Activity uses to finish the login screen. The screens that open this one by class still get the same activity, which still finishes on success. The request body, headers, URL and the keys read from the reply stay the same, so the server sees no difference. The preferences written on success are the same two calls with the same values.

Some edge cases need checking. Empty fields still produce "Please fill all fields." before any task exists, and untrimmed spaces still count as filled, because the emptiness check compares the same strings as before. No network still gives Constants.NO_NETWORK and leaves the in-flight reference null, so the next tap works. If the activity is recreated mid-request, the new instance has its own null reference, and the old task finishes against the old instance. That is the same as today apart from the dialog now being dismissed.

A test should pin down four things. A reply with error false stores the login and yields the accepted status. A refusal with a message yields that message as the toast text. A refusal without one, or a non-JSON body, yields the invalid-login text. A thrown exchange yields the network-error text. It should also check that a second tap during a running attempt starts nothing, and that the dialog is dismissed even when the screen is finishing.

@@ -2,10 +2,10 @@
  * Shows the login form and, when both fields are filled and a network is up, runs Get_Login_task,
  * whose background step calls parseLogin_Json to post the form-encoded username and password to
  * Constants.Login_Api. The reply's "login" object decides the outcome: when its "error" flag is
- * false, the login flag and the typed username go into AppPreferences and the screen finishes.
- * loggedIn and connectionTimeOut are written in the background step and read in onPostExecute to
- * choose which toast to show. The register and forgotten-password buttons only open their own
- * screens.
+ * false, the login flag and the submitted username go into AppPreferences and the screen
+ * finishes. Each attempt hands its own result from the background step to onPostExecute, which
+ * chooses the toast from it and shows the server's reason when a refusal carries one. The register
+ * and forgotten-password buttons only open their own screens.
  */
 package com.melmevio.android.politics;
 
@@ -48,14 +48,9 @@
 	private Button login_btn, register_btn, frgot_paswrd_btn;
 	private EditText username_et, password_et;
 	/**
-	 * Written by doInBackground and read by onPostExecute, which AsyncTask runs after it, so the
-	 * result is in place when read.
-	 */
-	private boolean loggedIn;
-	/**
-	 * 0 normally, 1 only when the HTTP exchange itself threw.
-	 */
-	private int connectionTimeOut;
+	 * The login attempt in progress, or null when none runs; a tap while it is set starts nothing.
+	 */
+	private Get_Login_task loginTask;
 	private AppPreferences Prefs;
 
 	private GoogleAnalytics myInstance;
@@ -89,12 +84,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// An attempt already running is left to finish rather than sent a second time.
+				if (loginTask != null) {
+					return;
+				}
+				// Read here on the main thread; the task gets these values, not the fields.
+				String username = username_et.getText().toString();
+				String password = password_et.getText().toString();
 				// The fields are not trimmed, so a field of only spaces counts as filled.
-				if (!username_et.getText().toString().equals("")
-						&& !password_et.getText().toString().equals("")) {
+				if (!username.equals("") && !password.equals("")) {
 					// Without a network no task starts and only the toast is shown.
 					if (Constants.isNetworkAvailable(contxt)) {
-						new Get_Login_task().execute();
+						loginTask = new Get_Login_task(username, password);
+						loginTask.execute();
 					} else {
 						Constants.getToast(contxt, Constants.NO_NETWORK);
 					}
@@ -123,18 +125,15 @@
 
 	// **************API Parsing*************
 	/**
-	 * Returns true when the server accepted the username and password, which are then stored as the
-	 * logged-in user. connectionTimeOut is 1 when the request failed.
-	 */
-	private boolean parseLogin_Json(String Api) {
-
-		// Reset on each call, so an earlier failed attempt does not make a later one report a
-		// network error.
-		connectionTimeOut = 0;
+	 * Posts the given username and password and returns the outcome of this attempt. When the
+	 * server accepts them they are stored as the logged-in user; a refusal carries the server's
+	 * message when it gave one, and a failed request gives a network error.
+	 */
+	private LoginResult parseLogin_Json(String Api, String username, String password) {
 
 		// The fields go in the request body, so the password stays out of the URL and its logs
-		String loginForm = "username=" + Uri.encode(username_et.getText().toString())
-				+ "&password=" + Uri.encode(password_et.getText().toString());
+		String loginForm = "username=" + Uri.encode(username) + "&password="
+				+ Uri.encode(password);
 		System.out.println("Login_Api :: " + Api);
 
 		Prefs = new AppPreferences(contxt);
@@ -150,14 +149,13 @@
 			HttpResponse httpresponse = httpclient.execute(postMethod);
 			HttpEntity responseEntity = httpresponse.getEntity();
 			// The body is read whatever the status code; a reply that is not JSON falls to the
-			// next catch and returns false with connectionTimeOut still 0, which the screen shows
-			// as an invalid login.
+			// next catch and returns a refusal without a message, which the screen shows as an
+			// invalid login.
 			result = EntityUtils.toString(responseEntity);
 			Log.e("Login response", result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			connectionTimeOut = 1;
-			return false;
+			return new LoginResult(LoginResult.NETWORK_ERROR, null);
 		}
 		try {
 			// Expects a reply such as {"login":{"error":false}}; a missing "login" or "error" key
@@ -166,57 +164,90 @@
 			// A refused login returns before the preferences are touched, so an earlier stored
 			// user stays.
 			if (loginObj.getBoolean("error")) {
-				Log.e("Login refused", loginObj.getString("message"));
-				return false;
+				// A refusal without a message still counts as a refusal; the screen then shows
+				// the generic text.
+				String message = loginObj.optString("message", "");
+				Log.e("Login refused", message);
+				return new LoginResult(LoginResult.REFUSED, message);
 			}
 			Prefs.save_isLogin(true);
-			// The stored name is the text typed in the field, not a value from the reply.
-			Prefs.saveUserName(username_et.getText().toString());
+			// The stored name is the text that was submitted, not a value from the reply.
+			Prefs.saveUserName(username);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
-		return true;
+			return new LoginResult(LoginResult.REFUSED, null);
+		}
+		return new LoginResult(LoginResult.ACCEPTED, null);
+	}
+
+	/**
+	 * The outcome of one login attempt, handed from the background step to onPostExecute.
+	 */
+	private static class LoginResult {
+		static final int ACCEPTED = 0;
+		static final int REFUSED = 1;
+		static final int NETWORK_ERROR = 2;
+
+		final int status;
+		/**
+		 * The server's reason for a refusal, or null or empty when it gave none.
+		 */
+		final String message;
+
+		LoginResult(int status, String message) {
+			this.status = status;
+			this.message = message;
+		}
 	}
 
 	// ***************AsyncTask for API Response*********
-	private class Get_Login_task extends AsyncTask<Void, Void, Void> {
-		private ProgressDialog progressDialog = new ProgressDialog(contxt);
+	private class Get_Login_task extends AsyncTask<Void, Void, LoginResult> {
+		private final String username;
+		private final String password;
+		private ProgressDialog progressDialog;
+
+		Get_Login_task(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// The indeterminate dialog replaces the one created with the field and covers the form
-			// while the request runs.
+			// The indeterminate dialog covers the form while the request runs.
 			progressDialog = ProgressDialog.show(contxt, null, "Loading...", true);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected LoginResult doInBackground(Void... params) {
 			// Runs off the main thread because Android does not allow network calls on it.
-			loggedIn = parseLogin_Json(Constants.Login_Api);
-			return null;
+			return parseLogin_Json(Constants.Login_Api, username, password);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-
+		protected void onPostExecute(LoginResult result) {
+			loginTask = null;
+			// Dismissed even when the screen is finishing, so the dialog does not outlive it.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			// Once the screen is finishing, no toast is shown.
-			if (!isFinishing()) {
-				// Checked first because loggedIn is also false after a network failure; without
-				// this order a lost connection would read as a wrong password.
-				if (connectionTimeOut == 1) {
-					Constants.getToast(contxt, Constants.NETWORK_ERROR);
-				} else if (!loggedIn) {
+			if (isFinishing()) {
+				return;
+			}
+			if (result.status == LoginResult.NETWORK_ERROR) {
+				Constants.getToast(contxt, Constants.NETWORK_ERROR);
+			} else if (result.status == LoginResult.REFUSED) {
+				// The server's own reason is shown when it gave one.
+				if (result.message != null && result.message.length() > 0) {
+					Constants.getToast(contxt, result.message);
+				} else {
 					Constants.getToast(contxt, Constants.Invalid_login);
-				} else {
-					Constants.getToast(contxt, "Successfully logged in!");
-					// Finishing returns to whichever screen opened the login, such as a detail
-					// screen that asked for it.
-					finish();
 				}
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+			} else {
+				Constants.getToast(contxt, "Successfully logged in!");
+				// Finishing returns to whichever screen opened the login, such as a detail
+				// screen that asked for it.
+				finish();
 			}
 		}
 	}
